Search rows can show a broken title when an airport or city record is incomplete. If the name is missing, the title is still built from an empty name plus the code, and airport and city rows do this even when the record has a city name. A missing code is formatted in the same way, and names made only of spaces count as real. Rows should use the best name the record has, including the city name, and show the name or the code alone when the other is absent. Titles for complete records must stay as they are.

All three row types build their title by passing a name and then the code to R.string.ta_search_airports_item_name. None of them checks whether both parts are there. When no name is found, the airport and nearby rows end in an empty string, and the city row passes item.airport.name whatever it holds. The resource is formatted either way, so incomplete data turns into a malformed title instead of being handled.

The cause is that the missing case is represented by an empty string. Once the name has become "", nothing after it can tell a blank name from a real one, and the format runs as usual. I haven't checked the resource text, but it probably puts punctuation or spacing between its two arguments, and that would be left dangling beside an absent name. I want absence to stay visible as null until the title is assembled.

The three rows also disagree about how hard to look for a name. The nearby row tries mainAirportName, then name, then cityName. The airport row, for a Type.AIRPORT entry, stops after name, and for any other type it uses name with no check at all. The city row likewise uses only name. An airport and a nearby row with the same record can therefore differ, one with a usable city name and the other without. That looks like an oversight, since cityName lives on the same AirportDTO.

My plan is two name lookups and one title builder, all private to this file. airportNameOrNull tries mainAirportName, name and cityName, while placeNameOrNull tries name and cityName. Both return null when nothing is usable. formatRowTitle then takes the name and the code and decides whether the string resource applies. This keeps the choice of name apart from the handling of a missing part, and the second rule is then written once for all three delegates.

I considered patching each expression where it stands, for instance by adding cityName to the airport chain and to the city row. That would fix the easiest case but leave the empty-string ending, and the check for a missing code would have to be copied three times. A new placeholder text such as "unknown airport" is another option, but it needs a translated resource, and the code is more useful to someone searching for a flight than a generic phrase.

Take an airport row with type Type.AIRPORT, mainAirportName null, name "", cityName "Porto" and code "OPO". Today the first candidate is rejected, the empty name is rejected too, and the fallback hands "" and "OPO" to the resource. With the new lookup, cityName is the first usable value, so the resource gets "Porto" and "OPO". A nearby row with that record already passes those same two arguments, so the two rows now agree.

For the case with no name at all, take a city row with name "", cityName null and code "LIS". Today the resource is formatted with "" and "LIS". Under the new rule placeNameOrNull returns null, and the title is just "LIS", with no formatting around it. The reverse case is a record with a name and a blank code: it shows the name alone, where today the resource would be formatted with a blank second argument.

I use a blank check instead of the present empty check. A name of " " passes isNullOrEmpty today, so on the nearby row a mainAirportName of one space beats a perfectly good name. To a reader a title of spaces is as empty as no title, so whitespace-only values should be skipped as well. I don't trim the value that is chosen, though, because a name with real text should reach the resource exactly as it does now.

The order of preference has to hold for records that are complete. An AIRPORT entry still prefers mainAirportName over name, other types still start from name and never look at mainAirportName, and the city row still starts from name. I deliberately leave mainAirportName out of the lookup for places, since labelling a city with the name of its main airport would be misleading. For any record with a non-blank first choice and a non-blank code, the resource and its two arguments are the same as before.

One case remains where nothing good can be shown: no usable name and a blank code. The builder then returns the code as it is, so the title is blank. That is still better than formatting a resource around two blanks, and I don't want to invent a label for a record that identifies nothing. The click listener beside each title keeps handing item.airport to the callback, so a row with a reduced title still selects the same record.

The builder needs a Context to resolve the resource, because it sits outside the delegate blocks where getString is called now. I take it from binding.root.context, which is the row's own view context, so the string should resolve with the same configuration as the row. Making the builder an extension on Context needs one import. The overview comment at the top says every title passes a name and then the code, which will no longer always hold, so it has to be reworded. So do the comments on the airport and nearby titles, which describe the old fallbacks to an empty string.

Tests should pin the arguments and not only the final text, because the text depends on the resource. For each row type I would check a complete record, a record with only cityName, a record with only a code, and a record with a name but a blank code. Two further cases matter: an AIRPORT entry with a whitespace-only mainAirportName should fall through to name, and a non-AIRPORT entry with both mainAirportName and name set should still use name. Binding one holder first to an incomplete record and then to a complete one is also worth covering, to confirm that the title is replaced each time.

@@ -1,12 +1,13 @@
 /*
  * Builds three RecyclerView adapter delegates for airport and city search rows, each matching one
  * item class and using its own binding factory and inflater. Airport and city rows share the big
- * layout, and nearby rows use the small one. Each delegate builds its title from the same string
- * resource, passing a name and then the code, and hands the row's AirportDTO to the callback on
- * click.
+ * layout, and nearby rows use the small one. Each title joins a name and the code through the same
+ * string resource, and a row that lacks one of the two shows the other alone. Each delegate hands
+ * the row's AirportDTO to the callback on click.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.content.Context
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.R
@@ -20,6 +21,28 @@
 import app.ticket.items.AlreadySearchedAirportItem
 import app.ticket.items.SearchAirportBigItem
 
+/** Возвращает первое непустое значение или null, если все значения пустые. */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/** Возвращает название аэропорта: mainAirportName, затем name, затем cityName. */
+private fun AirportDTO.airportNameOrNull(): String? =
+    firstNonBlank(mainAirportName, name, cityName)
+
+/** Возвращает название места: name, затем cityName. */
+private fun AirportDTO.placeNameOrNull(): String? =
+    firstNonBlank(name, cityName)
+
+/** Собирает заголовок строки из названия и кода. */
+private fun Context.formatRowTitle(name: String?, code: String): String =
+    when {
+        // The string resource expects both parts, so it is used only when both are present.
+        // For example, a null name with code "C" gives "C" and not a format around a gap.
+        name == null -> code
+        code.isBlank() -> name
+        else -> getString(R.string.ta_search_airports_item_name, name, code)
+    }
+
 /** Создаёт делегат для элементов аэропортов. */
 internal fun createAirportDelegate(onClickCallback: (AirportDTO) -> Unit): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<AlreadySearchedAirportItem, Item, AirportBigItemBinding>(
@@ -30,18 +53,17 @@
             // bind runs on every bind of a holder, so the title, icon and click listener are set
             // again for the current item instead of being kept from a recycled row.
             bind {
-                binding.title.text = getString(
-                    R.string.ta_search_airports_item_name,
-                    item.airport.run {
+                binding.title.text = binding.root.context.formatRowTitle(
+                    name = item.airport.run {
                         when {
-                            // An AIRPORT entry shows a non-empty mainAirportName, then a non-empty
-                            // name, or else an empty string. For example, mainAirportName "" with
-                            // name "B" gives "B". Other types always use name.
-                            type == Type.AIRPORT -> mainAirportName.takeUnless { it.isNullOrEmpty() } ?: name.takeIf { it.isNotEmpty() }
-                            else -> name
+                            // Only an AIRPORT entry prefers mainAirportName. For example,
+                            // mainAirportName "" with name "B" gives "B". Other types start from
+                            // name, and both fall back to cityName.
+                            type == Type.AIRPORT -> airportNameOrNull()
+                            else -> placeNameOrNull()
                         }
-                    } ?: "",
-                    item.airport.code,
+                    },
+                    code = item.airport.code,
                 )
 
                 binding.icon.setImageResource(item.airport.run {
@@ -65,10 +87,9 @@
         CityInflater,
     ) {
             bind {
-                binding.title.text = getString(
-                    R.string.ta_search_airports_item_name,
-                    item.airport.name,
-                    item.airport.code,
+                binding.title.text = binding.root.context.formatRowTitle(
+                    name = item.airport.placeNameOrNull(),
+                    code = item.airport.code,
                 )
                 binding.subtitle.text = item.airport.countryName
                 binding.icon.setImageResource(
@@ -105,18 +126,11 @@
                 }
             )
             bind {
-                binding.title.text = getString(
-                    R.string.ta_search_airports_item_name,
-                    item.airport.run{
-                        // At the name step mainAirportName is already null or empty, so name is
-                        // used whenever it is non-empty. After that the title falls back to
-                        // cityName and then to an empty string. For example, a null
-                        // mainAirportName, an empty name and cityName "C" give "C".
-                        mainAirportName.takeUnless { it.isNullOrEmpty() }
-                            ?: name.takeUnless { !mainAirportName.isNullOrEmpty() || name.isEmpty() }
-                            ?: cityName
-                    } ?: "",
-                    item.airport.code,
+                binding.title.text = binding.root.context.formatRowTitle(
+                    // For example, a null mainAirportName, an empty name and cityName "C" give
+                    // "C". With no usable name at all the title is the code alone.
+                    name = item.airport.airportNameOrNull(),
+                    code = item.airport.code,
                 )
                 binding.root.setOnClickListener {
                     onClickCallback.invoke(item.airport)
